Pull-to-refresh on the interview/roadshow screen closes its header immediately, before any of the three section requests has answered. The user sees the refresh as finished and successful even when the data is still loading or a request fails. A second load can also start while the first is still in flight. This happens when the user pulls during the initial load, and then responses from both loads land in whatever order the network delivers them.

The header should stay open until all three sections have answered. It should close as failed if any section did not load. Responses belonging to a load that a newer one has replaced should be ignored.

Today the refresh listener installed in initEvent calls getHerald, getLive and getBack and then calls srFresh.finishRefresh() on the very next line. The comment above it already admits this: finishRefresh runs right after the requests are issued, not when their responses arrive. The requests are asynchronous through NoProgressGetUtil, so the header retracts before any network work is done. The user gets no signal that the page is still loading. The header also always closes in its success state, even if all three requests end in onHttpError or a body code other than 200.

The second weakness follows from the first. Because the header closes at once, nothing stops another pull straight away. Nothing stops a pull while the three requests from initData are still outstanding either. Every request builds its own callback, and every callback writes straight into the shared views. For the ticker that means removeAllViews and then addView, and for the two lists it means a new adapter. When two rounds overlap, whichever response arrives last wins, and that may well be the older one. The ticker count text, the flipper children and the two recycler adapters can end up coming from different rounds.

What I want is a notion of a load round. One round is the three requests sent together. The round keeps two things: how many of its requests are still outstanding, and whether any of them failed. When the count reaches zero, the header closes with finishRefresh(!roundFailed). SmartRefreshLayout's finishRefresh(boolean) overload shows the failure state instead of success. Every round also gets a number from an incrementing loadRound field, and each request is told which round it belongs to. A callback whose round is no longer the current one returns without touching any view, and it does not count against the current round.

I considered the smaller alternative of simply moving finishRefresh into each callback. That closes the header on the first response, not the last, and it still says nothing about failures. A boolean "is loading" flag that blocks new refreshes is another option. But it would make a pull during the initial load do nothing, and a stuck request would lock refresh forever. The round counter keeps pulls always possible, and the newest round is the one the page shows. Cancelling the old requests is not an option either, because NoProgressGetUtil offers no cancel call that I know of.

So the three request methods become getHerald(int round), getLive(int round) and getBack(int round). They are private, so ShowFragment, which extends this class, cannot be relying on their signatures. HomeFragment only constructs the fragment and looks it up by tag, so nothing outside the class changes. Both initData and the refresh listener now call a single loadSections. It increments loadRound, sets pendingRequests to 3, clears roundFailed and starts the three requests with the new round number. initData still switches the UiStatusController to state 4 before that call, so the state-4-then-6 behaviour described in its comment stays as it is.

The bookkeeping lives in finishRequest(round, success). If round differs from loadRound it returns false and changes nothing. Otherwise it records a failure if there was one, decrements pendingRequests, closes the header when the count hits zero, and returns true. Each onHttpSuccess parses the JSON first and then calls finishRequest with success meaning the body code equals 200. It returns early on false. Each onHttpError calls finishRequest with false and only shows its toast when the round is still current. A superseded request's error is as stale as its data, and toasting it would report on a load the user has already replaced.

A success callback closes the round before it updates its views. The close happens in the same callback, and these callbacks probably run on the main thread since they already touch views. The header's closing animation therefore starts in the same frame as the section update, so there is no visible gap. Counting first also makes sure that none of the early-return paths can leave the counter stuck. Those paths are the non-200 code and the data-null-or-empty branches.

Take a concrete case. The page is open and the user pulls. The herald request comes back with code 200 and a count of 3, the live request comes back with two entries, and the history request fails with an error. Under the present lines the header closes before any of this, in its success state. The failure shows only as a toast. Under the new lines pendingRequests goes 3, 2, 1, 0. The header stays open until the error arrives, and it then closes through finishRefresh(false), because roundFailed was set by the error. The toast still appears because the error belongs to the current round.

Now a second case. The fragment opens and round 1 starts. Before any response arrives, the user pulls and starts round 2. Today six responses arrive, and each section shows whichever of its two responses came last. With rounds, the three round-1 responses see that loadRound is now 2, so they return without drawing anything and without toasting. The round-2 responses fill the sections and close the header after the third one.

A body code other than 200 counts as a failed request for the header. That matches the existing comment in getHerald, which says such a response leaves the section as it was: nothing was refreshed, so reporting success would be misleading. getLive and getBack keep their present handling of a 200 with null or empty data. They hide the frame and still build the adapter, and such a response counts as a success, since the server answered properly and there was simply nothing to show.

On the very first load there is no refresh in progress, and finishRefresh is still called when round 1 completes. SmartRefreshLayout probably ignores finishRefresh when its state is not refreshing, since it is normally called that way from listeners without checks. Still, it needs checking that calling it from the idle state does not trigger a header animation. If it did, the call would need to depend on srFresh being in its refreshing state.

One edge I accept is a request that never calls back at all. Then the header stays open until the next pull, which starts a new round and resets the counter. NoProgressGetUtil probably reports timeouts through onHttpError, in which case the round completes as failed. Responses that arrive after onDestroyView are a separate matter that the current code already does not handle, and this change does not try to address that.

Comments need mending in two places. The refresh listener's comment about finishRefresh running right after the requests are issued becomes false, so it now describes waiting for all three answers. The error comment in getHerald now says that a current-round error shows a toast and marks the round as failed, while the section still keeps what it displayed before.

A test should pin down four things. The refresh header stays open until the third callback arrives. It closes with success false when any one callback errors or returns a non-200 code. Responses tagged with an older round update no view and show no toast. A second pull during an outstanding round resets the counter to three, so the newer round alone decides when the header closes.

@@ -83,6 +83,18 @@
      * the page leaves state 4 as soon as any section has content.
      */
     private UiStatusController mUiStatusController;
+    /**
+     * Bookkeeping for one round of the three section requests: how many of them have not
+     * answered yet and whether any of them failed. The refresh header closes when the count
+     * reaches zero.
+     */
+    private int pendingRequests;
+    private boolean roundFailed;
+    /**
+     * Incremented for every new round; a response carrying an older value belongs to a
+     * superseded round and is dropped.
+     */
+    private int loadRound;
 
     /**
      * Request type and label: "interview" and "访谈" unless the arguments give others
@@ -128,14 +140,9 @@
     }
 
     public void initEvent(View view) {
-        // Resends all three requests; finishRefresh runs right after they are issued rather than
-        // when their responses arrive.
-        srFresh.setOnRefreshListener(refreshLayout -> {
-            getHerald();
-            getLive();
-            getBack();
-            srFresh.finishRefresh();
-        });
+        // Resends all three requests as a new round; the header stays open until all three have
+        // answered and closes as failed when any of them did not succeed.
+        srFresh.setOnRefreshListener(refreshLayout -> loadSections());
     }
 
     public void initData(View view) {
@@ -143,9 +150,38 @@
         // if every section comes back empty it stays at 4.
         mUiStatusController.changeUiStatus(4);
 
-        getHerald();
-        getLive();
-        getBack();
+        loadSections();
+    }
+
+    /**
+     * Starts a new round of the three section requests. Responses still outstanding from an
+     * earlier round are ignored once this runs.
+     */
+    private void loadSections() {
+        loadRound++;
+        pendingRequests = 3;
+        roundFailed = false;
+        getHerald(loadRound);
+        getLive(loadRound);
+        getBack(loadRound);
+    }
+
+    /**
+     * Called once by each request when its response or error arrives. Returns false when the
+     * request belongs to a superseded round, in which case the caller must not touch the views.
+     */
+    private boolean finishRequest(int round, boolean success) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            srFresh.finishRefresh(!roundFailed);
+        }
+        return true;
     }
 
     @Override
@@ -205,11 +241,15 @@
      * server's count field, not the list size, so it can show a number larger than the five items
      * the flipper holds.
      */
-    private void getHerald() {
+    private void getHerald(int round) {
         NoProgressGetUtil util = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
                 MyHeraldResult myHeraldResult = new Gson().fromJson(result, MyHeraldResult.class);
+                // A response from a superseded round is dropped without touching the ticker.
+                if (!finishRequest(round, myHeraldResult.getCode() == 200)) {
+                    return;
+                }
                 // A code other than 200 leaves the section exactly as it was, neither hidden nor
                 // updated.
                 if (myHeraldResult.getCode() == 200) {
@@ -249,8 +289,11 @@
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // Errors only show a toast; the section keeps whatever it displayed before.
-                ToastUtils.show(message);
+                // Errors of the current round show a toast and mark the round as failed; the
+                // section keeps whatever it displayed before.
+                if (finishRequest(round, false)) {
+                    ToastUtils.show(message);
+                }
             }
         });
 
@@ -265,11 +308,15 @@
     /**
      * Loads the first two entries (num 2) from the index endpoint into rvLive as a vertical list.
      */
-    private void getLive() {
+    private void getLive(int round) {
         NoProgressGetUtil util = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
                 HeraldResult heraldResult = new Gson().fromJson(result, HeraldResult.class);
+                // A response from a superseded round is dropped without touching the list.
+                if (!finishRequest(round, heraldResult.getCode() == 200)) {
+                    return;
+                }
                 if (heraldResult.getCode() == 200) {
                     // Null or empty data hides the frame, but the code below still builds a new
                     // adapter from that same data.
@@ -300,7 +347,9 @@
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                ToastUtils.show(message);
+                if (finishRequest(round, false)) {
+                    ToastUtils.show(message);
+                }
             }
         });
 
@@ -315,11 +364,15 @@
      * Follows the same flow as getLive, but takes four entries (num 4) from the history endpoint
      * and shows them in a grid.
      */
-    private void getBack() {
+    private void getBack(int round) {
         NoProgressGetUtil util = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
                 HeraldResult heraldResult = new Gson().fromJson(result, HeraldResult.class);
+                // A response from a superseded round is dropped without touching the grid.
+                if (!finishRequest(round, heraldResult.getCode() == 200)) {
+                    return;
+                }
                 if (heraldResult.getCode() == 200) {
                     if (heraldResult.getData() == null || heraldResult.getData().size() == 0) {
                         flBack.setVisibility(View.GONE);
@@ -348,7 +401,9 @@
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                ToastUtils.show(message);
+                if (finishRequest(round, false)) {
+                    ToastUtils.show(message);
+                }
             }
         });
 
